The go-to-work list ignores the unit the server sends with each commuter's distance. Every reply row has a distanceUnit element next to distance, but only the number is stored. If a reply gives a distance in metres or miles, the row shows that raw figure as though it were kilometres, so 850 metres looks like 850 km. Distances should reach the list in kilometres whatever unit the reply uses. Rows already in kilometres, rows with no unit and rows with an unfamiliar unit should look exactly as they do today.

The parser in onPostExecute walks the reply with an XmlPullParser. For each start tag it recognises inside a Commuter element it copies the child text into the current NormalCarpoolModel. The sample reply in the comment has <distance>56.7</distance> and, later in the same Commuter, <distanceUnit>km</distanceUnit>. The distance branch calls model.setDistance(SymeZaUtil.stringToDouble(distance)) as soon as it reads the number. No branch matches distanceUnit, so the parser skips that element entirely. The stored number is therefore whatever figure the server wrote, in whatever unit it chose.

That is correct only while every reply uses kilometres. A reply field that names its own unit exists so the server can send something else. The client should honour it rather than assume it is always "km".

The ordering makes this harder than it first looks. In the sample, distanceUnit comes after distance, and both come before the closing Commuter tag. When the distance branch runs, the unit is not yet known. So the conversion cannot happen inside that branch. I will keep the parsed distance and the unit in locals next to model, and reset both when a Commuter start tag creates a new model. When the Commuter end tag arrives, every child has been read, so the END_TAG case is the right place to convert and call setDistance just before carpoolList.add(model). The existing comment already calls that moment "after all of its fields have been read", so it fits the code's own structure.

I considered converting in place by reading the value back from the model when the unit arrives. That would need a getter on NormalCarpoolModel that this file does not use, and it would still miss a reply where the unit comes before the distance. Holding both values in locals works in either order and needs nothing outside this file.

A separate private static helper, toKilometres, does the conversion. It takes the number and the unit text. It trims the unit, divides by 1000 for "m" or 米, and multiplies by 1.609344 for "mi", "mile", "miles" or 英里. Latin units are compared without regard to case. Anything else returns the number unchanged: "km", a missing unit (null), an empty unit, or a unit I do not recognise. Falling back to the raw value keeps today's output for every case except the two units I am sure about. The conversion factors go in named constants next to TAG rather than as bare literals.

I hold the distance as a Double rather than a double. That way a Commuter with no distance element never gets setDistance called at all, which is what happens today. If I used a primitive that started at 0, every such row would have setDistance(0) forced on it. That is probably the same as the model's default, but I would rather not depend on it.

Example one: a row with <distance>56.7</distance><distanceUnit>km</distanceUnit>. Today setDistance receives 56.7. With the change, rawDistance is 56.7 and distanceUnit is "km". toKilometres returns 56.7, so setDistance still receives 56.7 at the end tag.

Example two: a row with <distance>850</distance><distanceUnit>m</distanceUnit>. Today setDistance receives 850.0 and the unit is lost. With the change it receives 850 / 1000 = 0.85. A row with distance 10 and unit "mi" gives 16.09344 instead of 10. A row whose distanceUnit is " M " is trimmed and matched without case, so it also becomes metres.

A few edge cases follow from moving the call. stringToDouble is still what turns the text into a number, so malformed distance text produces whatever that helper returns for bad input, probably 0. That value then passes through the conversion, and 0 stays 0 in any unit.

A distance or distanceUnit tag outside any Commuter needs care. It is now only stored in the locals, and the next Commuter start tag wipes it. Today such a stray distance tag before the first Commuter would call setDistance on a null model, throw, and end the parse through the catch block. With the change it is simply ignored, and parsing continues with the rows that follow. I think that is an improvement and no caller can depend on the old abort. I will still mention it in the comment beside the reset.

Other things stay as they were. The page counters, the isError check on the root tag, the getCurrentType() gate and the branch for normalCarpoolController are untouched. doInBackground and the request it sends do not change. The reply format is only read more fully, never rewritten.

The comment above the distance branch says the distance and the four coordinates go through stringToDouble. That stays true, but I will amend it to say the distance is applied at the end tag. The comment at the END_TAG case will also say that the distance is converted there, so neither comment describes the old flow.

A test should feed onPostExecute a small Commuters document with three Commuter rows: one in km, one in m and one with no distanceUnit. It should check that the list set through setGotoWorkList holds 56.7, 0.85 and the unchanged raw value. It should also cover a reply where distanceUnit comes before distance, to pin down that the order does not matter. Finally, a row without a distance element should never have setDistance called.

@@ -29,6 +29,10 @@
 
 public class GetArroundGotoWorkTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "GetArroundGotoWorkTask";
+	/** Divides a distance given in metres down to kilometres. */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	/** Multiplies a distance given in miles up to kilometres. */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
 	/**
 	 * Read first in onPostExecute; when this is null, the task reports to normalCarpoolController
 	 * instead.
@@ -104,6 +108,10 @@
 			// <currency>￥</currency></Commuter>
 			// </Commuters>
 			NormalCarpoolModel model = null;
+			// The distance and its unit may arrive in either order, so both are held until the
+			// Commuter end tag and only then converted and stored on the model.
+			Double rawDistance = null;
+			String distanceUnit = null;
 			try {
 				String encode = "UTF-8";
 				InputStream xml = new ByteArrayInputStream(result.getBytes());
@@ -145,8 +153,11 @@
 											: 1);
 						} else if ("Commuter".equals(name)) {
 							// Each Commuter start tag begins a new model, which the child tags
-							// below fill until its end tag adds it to the list.
+							// below fill until its end tag adds it to the list. A distance or
+							// unit read outside a Commuter is dropped here.
 							model = new NormalCarpoolModel();
+							rawDistance = null;
+							distanceUnit = null;
 						} else if ("userID".equals(name)) {
 							String userid = parser.nextText();
 							model.setUserId(userid);
@@ -179,10 +190,12 @@
 							model.setCurrency(currency);
 						} else if ("distance".equals(name)) {
 							// The distance and the four coordinates are converted to numbers with
-							// stringToDouble; the other fields are stored as text.
+							// stringToDouble; the other fields are stored as text. The distance is
+							// only kept here and set on the model at the Commuter end tag.
 							String distance = parser.nextText();
-							model.setDistance(SymeZaUtil
-									.stringToDouble(distance));
+							rawDistance = SymeZaUtil.stringToDouble(distance);
+						} else if ("distanceUnit".equals(name)) {
+							distanceUnit = parser.nextText();
 						} else if ("homeLatitude".equals(name)) {
 							String homeLatitude = parser.nextText();
 							model.setHomeLatitude(SymeZaUtil
@@ -216,8 +229,12 @@
 						break;
 					case XmlPullParser.END_TAG:
 						// The row is added only on the Commuter end tag, after all of its fields
-						// have been read.
+						// have been read; its distance, if any, is converted to kilometres first.
 						if ("Commuter".equals(name)) {
+							if (rawDistance != null) {
+								model.setDistance(toKilometres(rawDistance,
+										distanceUnit));
+							}
 							carpoolList.add(model);
 						}
 						break;
@@ -239,6 +256,26 @@
 		}
 	}
 
+	/**
+	 * Converts a commuter distance to kilometres, the unit of the sample reply. Distances in metres
+	 * or miles are scaled; kilometres, a missing unit and any unit not listed here are kept as the
+	 * server sent them.
+	 */
+	private static double toKilometres(double distance, String unit) {
+		if (unit == null) {
+			return distance;
+		}
+		String trimmed = unit.trim();
+		if ("m".equalsIgnoreCase(trimmed) || "米".equals(trimmed)) {
+			return distance / METRES_PER_KILOMETRE;
+		}
+		if ("mi".equalsIgnoreCase(trimmed) || "mile".equalsIgnoreCase(trimmed)
+				|| "miles".equalsIgnoreCase(trimmed) || "英里".equals(trimmed)) {
+			return distance * KILOMETRES_PER_MILE;
+		}
+		return distance;
+	}
+
 	public OfflineCarpoolNormalCarpoolController getNormalCarpoolController() {
 		return normalCarpoolController;
 	}
